When the MBROLA executable stalls (a bad voice file, a malformed phoneme file, a process waiting on something), play(), loop() and muet() wait for it forever, with the caller's thread stuck. Callers need a way to bound that wait, so a hung synthesis is killed and reported instead of blocking. This must be opt-in via a public setTimeout(long) in milliseconds; existing uses keep waiting without limit.

Once the command is started, prepare(String) sleeps 10 ms and calls phoProcess.exitValue(), catching IllegalThreadStateException and going round again. The only way out of that while loop is an exit code. If MBROLA never exits, the loop never ends, and the calling thread blocks. That thread is the one that called play(), loop() or muet(), so there is nothing the caller can do about it. Meanwhile stderr gets "no encoding, continue on the same" about every 10 ms. Because this class's whole job is to drive that external process, an upper bound on the wait belongs here.

I want this to be opt-in. The call site builds a synthesizer with a voice, a file and options, then calls play() right away, and that must behave exactly as it does now. So I add a long timeout field that defaults to 0, plus a public setTimeout and a matching getter. A value of 0 or below keeps the unlimited wait. I considered a new constructor argument instead, but there are already four constructors chained together, and a fifth parameter would spread through all of them for a setting most callers never touch. Process.waitFor with a timeout would be neater, but it only exists from Java 8, and the polling loop already exists. Adding an elapsed-time check to the branch that handles a running process is the smallest change that matches the current structure.

Before the loop I record System.currentTimeMillis(). In the catch branch, if timeout is positive and the elapsed time has reached it, I log an error that names msg and the timeout, call phoProcess.destroy(), and set process_terminated so the loop stops. In that case cr keeps its initial -1, so the existing cr != 0 branch still runs. It logs "error -1 - " and then drains the error stream, which reaches end of stream once the killed process has closed its pipe. Any IOException there falls into the existing catch and is logged. play() and loop() then build the JukeBox on the wav path as before and play whatever file is there, which is what the existing comment in prepare() already says about a failed run. The polling comment has to change too, because the loop no longer always runs until there is an exit code.

Take an example. Suppose setTimeout(5000) is called and MBROLA hangs. Today play() never returns. With the change, after about 5000 ms the process is destroyed, the timeout and "error -1 - " are logged, and play() goes on to the JukeBox. Now suppose a normal run that exits with 0 after 300 ms, with either the default timeout or 5000. It behaves exactly as today: cr is 0 and nothing extra is logged. If the timeout is smaller than one 10 ms tick, the process is killed at the first check where it is still running, which is the intended reading of the limit.

A test should cover three cases. First, with a script that sleeps standing in for the executable and a short timeout, muet() returns in about that time. Second, with the default of 0, a fast-exiting command still returns with no timeout message. Third, getTimeout returns what was set.

@@ -64,6 +64,21 @@
 
    /** prevent from commmand parsing issues. */
    private static final String ARGUMENT_SHIELD = "\"";
+
+   /** délai maximal d'attente de MBROLA, en millisecondes; 0 pour attendre sans limite. */
+   private long timeout = 0;
+
+   /**
+    * Sets how long play(), loop() and muet() wait for MBROLA before killing it, in
+    * milliseconds. 0, the default, or a negative value waits without limit.
+    */
+   public final void setTimeout(final long timeout) {
+     this.timeout = timeout;
+   }
+
+   public final long getTimeout() {
+     return timeout;
+   }
 
    /**
     * The executable is chosen per platform. home is joined to it and to voix by plain
@@ -175,8 +190,10 @@
       }
       boolean process_terminated = false;
       int cr = -1;
+      final long start = System.currentTimeMillis();
       // exitValue() throws IllegalThreadStateException while the process runs, so the loop polls
-      // every 10 ms until it returns a code.
+      // every 10 ms until it returns a code, or, if a timeout is set, until it has elapsed; the
+      // process is then destroyed and cr stays -1.
       while (!process_terminated) {
         try {
           // wait a bit
@@ -186,6 +203,12 @@
         } catch (final IllegalThreadStateException itse) {
           // Process hasn't terminated yet
           System.err.println("no encoding, continue on the same");
+          if (timeout > 0
+              && System.currentTimeMillis() - start >= timeout) {
+            LOG.error("SynthetiseurMbrola: " + msg + " timeout after " + timeout + " ms");
+            phoProcess.destroy();
+            process_terminated = true;
+          }
         }
       } // end while
 
